A view model can register an interaction but has no way to let go of it before the view model itself is cleared. A screen that abandons one operation midway, or replaces it with another, keeps receiving that operation's errors and loading state, and the operation's cancellers only run at the very end.

Subclasses and callers should be able to drop a single registered interaction early. Its pending work is cancelled, its errors and loading state no longer reach the view model, and a progress indicator it had switched on does not stay stuck. Other registered interactions must be unaffected, and dropping an interaction that was never registered should do nothing.

At present, registerInteraction adds the interaction to a list and attaches an ErrorObserver and a LoadingObserver with observeForever. Both observers are created inline and no reference to them is kept, so nothing can pass them to removeObserver later. The list is read in onCleared, which calls cancelAll on each interaction's cancelRegistry. Registration is therefore a one-way step that lasts as long as the ViewModel.

That suits a ViewModel whose interactions all live as long as it does, as RouterViewModel's single AuthController probably does. It does not suit one that abandons an operation midway. A caller could cancel the interaction's cancelRegistry itself, but the observers would stay attached, so a late error would still be forwarded to the ViewModel. The loading state might also stay at true if the cancelled work never publishes false.

I want one call, unregisterInteraction, that reverses registerInteraction. To detach the observers I have to remember them, so the list will hold a small private InteractionRegistration instead of the bare interaction. It owns the two observers and has attach and detach. Two parallel lists of observers beside the interactions would also work, but they would have to be kept in step by hand. A flag inside the observers that mutes them would leave them attached forever, which is the thing I want to end.

Order matters inside the new method. I read whether the interaction is loading first, because cancelling may itself reset that value. Then I take it out of the list and detach the observers, and only then call cancelAll. Detaching before cancelling means that an error raised by the cancellation is not forwarded to the ViewModel as if the user had to see it.

Detaching creates one new problem: if the interaction last published true, nobody will deliver the matching false. So when it was loading, I push a fresh value through a LoadingObserver, the same route that ordinary updates take. The value is whether any remaining registration is still loading, not simply false. Suppose interactions A and B are registered and only A is loading. Today the ViewModel cancels A only along with everything else, in onCleared. With the new method, unregistering A sends false, so the indicator goes away. If B is loading too, unregistering A sends true and the indicator stays on for B. If A was idle, nothing is sent at all.

Two edge cases need a decision. An interaction that was never registered matches nothing, so the method returns before cancelling anything; cancelling work the ViewModel does not own would be a surprise. An interaction registered twice has two entries and two pairs of observers today, and I keep that, but unregistering removes every entry for it, because leaving one pair attached would defeat the purpose. I compare with === so that an interaction class with its own equals cannot cause the wrong one to be dropped.

Existing behaviour stays put. registerInteraction still adds to the list before observing, still observes errors before loading, and still returns the same interaction, so a caller that assigns the result is unaffected. onCleared still walks the registrations in order after the ViewModel's own cancellers, and only reaches the interaction through the registration. An interaction dropped earlier is no longer in that list, so it is not cancelled a second time there. LiveData expects observers to be added and removed on the main thread, so the new method has the same threading rule as registration. One thing still has to be checked: that the LiveData classes behind errorLiveData and loadingLiveData do not wrap observers in observeForever, since removeObserver needs the same instance.

Tests should pin down that an error published after unregistering does not reach the ViewModel, and that the interaction's cancellers have run by the time the call returns. They should also cover the loading state for A alone and for A with B, the call with an unregistered interaction, and onCleared still cancelling the interactions that remain.

@@ -27,9 +27,10 @@
     private val cancelRegistry = CancelRegistry()
     private val secondaryCancelRegistry = SecondaryCancelRegistry()
     /**
-     * Kept so onCleared can cancel each registered interaction's own registry.
+     * Kept so onCleared can cancel each registered interaction's own registry, and so
+     * unregisterInteraction can detach the observers of a single interaction.
      */
-    private val interactions = ArrayList<Interaction>()
+    private val registrations = ArrayList<InteractionRegistration>()
 
     /**
      * Add canceller to the ViewModel registry. When OnCleared is called, canceller will be also invoked.
@@ -59,12 +60,31 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun <T : Interaction> registerInteraction(interaction: T): T {
-        interactions.add(interaction)
-        // observeForever takes no lifecycle owner, so errors and loading state are forwarded even
-        // while no view observes this ViewModel.
-        interaction.errorLiveData.observeForever(ErrorObserver(this))
-        interaction.loadingLiveData.observeForever(LoadingObserver(this))
+        val registration = InteractionRegistration(interaction, this)
+        registrations.add(registration)
+        registration.attach()
         return interaction
+    }
+
+    /**
+     * Cancel a registered {@link Interaction} and stop forwarding its errors and loading state to this ViewModel.
+     * Does nothing if the interaction is not registered.
+     *
+     * @param interaction Interaction to unregister.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun unregisterInteraction(interaction: Interaction) {
+        val removed = registrations.filter { it.interaction === interaction }
+        if (removed.isEmpty()) return
+        // Read before cancelling, which may itself reset the loading state.
+        val wasLoading = removed.any { it.isLoading }
+        registrations.removeAll(removed)
+        // Detached before cancelling, so errors caused by the cancellation are not forwarded.
+        removed.forEach { it.detach() }
+        interaction.cancelRegistry.cancelAll()
+        if (wasLoading) {
+            LoadingObserver(this).onChanged(registrations.any { it.isLoading })
+        }
     }
 
     /**
@@ -75,8 +95,8 @@
         // This ViewModel's cancellers run first, then each interaction's, in registration order.
         cancelRegistry.cancelAll()
         secondaryCancelRegistry.cancelAll()
-        for (interaction in interactions) {
-            interaction.cancelRegistry.cancelAll()
+        for (registration in registrations) {
+            registration.interaction.cancelRegistry.cancelAll()
         }
     }
 
@@ -89,4 +109,27 @@
      * @see {@link Activity#onRestoreInstanceState}
      */
     open fun onRestoreInstanceState(savedState: Bundle?) {}
+
+    /**
+     * A registered interaction together with the observers that forward its events to the model.
+     */
+    private class InteractionRegistration(val interaction: Interaction, model: BaseViewModel) {
+        private val errorObserver = ErrorObserver(model)
+        private val loadingObserver = LoadingObserver(model)
+
+        val isLoading: Boolean
+            get() = interaction.loadingLiveData.value == true
+
+        fun attach() {
+            // observeForever takes no lifecycle owner, so errors and loading state are forwarded
+            // even while no view observes the model.
+            interaction.errorLiveData.observeForever(errorObserver)
+            interaction.loadingLiveData.observeForever(loadingObserver)
+        }
+
+        fun detach() {
+            interaction.errorLiveData.removeObserver(errorObserver)
+            interaction.loadingLiveData.removeObserver(loadingObserver)
+        }
+    }
 }
